On the news screen, the shared map of row focus requesters keeps an entry for every headline that has ever been shown. Once a row scrolls away, or its place is taken by another article, a lookup by the old link still returns a requester with no row behind it, so focus cannot go there and a fallback for a missing entry never runs. The map should hold a link only while a row for it is composed. A row that comes back should be found again, and when two articles share a link, the remaining row must stay reachable.

Each row gets its requester with rowFocus.getOrPut on article.link, and that call is the only thing the row does to the map. It puts an entry in when the link is missing and reuses it afterwards. There is no counterpart for the moment the row goes away, so the map grows with every distinct link that passes through the list and never shrinks while the map itself lives.

That matters because a lazy list drops rows that scroll out of range. A FocusRequester can move focus only while some node carries it, and after the row is gone this one has none. Depending on the Compose version, asking it for focus then either throws or does nothing. The header promises that code holding the map can focus a row by its link, and a stale entry breaks that promise in the worst way: the lookup succeeds, so the holder has no reason to choose another target.

Take a list where the row for link "a" is shown and then scrolled far out of range. Today rowFocus["a"] still returns the requester from the first showing, although nothing is attached to it. With the entry tied to the row, the same lookup gives null as soon as the row is disposed. If the row scrolls back, getOrPut finds nothing and stores a new requester, which the row then carries. The second example is an index whose article changes from link "a" to link "b" while the row stays composed: today both keys remain, whereas afterwards only "b" does, provided no other row shows "a".

The natural tool is a DisposableEffect next to the getOrPut, keyed on the map, the link and the requester, whose onDispose takes the entry out. It covers both departures, since it runs when the row leaves composition and also when a key changes. I put the lookup and the effect together in one small private composable so that taking and giving back an entry are read as a unit, and invoke just asks for the requester. Clearing the map from the screen would need the screen to know which rows are composed, which the row already knows by itself. A plain remember for the requester would bound its life too, but it would leave the map without the entry that lookups depend on.

Shared links need care, because the existing comment says such articles share one requester. If two rows both show "a" and one leaves, its onDispose removes the entry that the other still relies on. That repairs itself: the surviving row reads the snapshot map during composition, so the removal invalidates it, and its next composition stores a fresh requester under "a" and attaches that one. Its effect then restarts because the requester key differs, and the old onDispose must not delete the new entry. Hence the identity check, which removes the entry only if it is still the very requester this effect was started with. Between the removal and the recomposition a lookup of "a" briefly gives null, which I accept.

For holders of the map the visible difference is that a link with no composed row is now absent, and that a returning row has a different requester object. Code that looks the link up when it needs it is fine; code that stores a requester for later would probably have to look it up again. NewsScreenKt constructs this class, and its constructor stays as it is, so that call needs nothing. How the screen treats a missing entry still has to be checked.

A Compose test should scroll a row out far enough to be disposed and assert that its link is gone, then scroll back and focus the row through the map. It should also swap the article at an index and check that only the new link remains. A last case should give two rows the same link, dispose one, wait for idle, and focus the other by that link.

@@ -1,14 +1,17 @@
 /*
  * Renders the headline row for the article at one index of a lazy list. It fetches or creates that
  * article's FocusRequester in the shared rowFocus map, keyed by link, so the requester outlives
- * recompositions and code holding the map can focus a row by its link. The first row is also bound
- * to firstRow. The provider comes from the current NewsUiState, and remembered focus and open
- * callbacks are passed to NewsHeadlineRow.
+ * recompositions and code holding the map can focus a row by its link. The entry lasts only while
+ * the row is composed: it is dropped when the row leaves the list or when its index gets an article
+ * with another link, so a lookup does not return the requester of a row that is gone. The first row
+ * is also bound to firstRow. The provider comes from the current NewsUiState, and remembered focus
+ * and open callbacks are passed to NewsHeadlineRow.
  */
 package com.zenvaria.tv.ui.screens.news
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,7 +36,7 @@
     ) {
         val article = items[index]
         // Articles that share a link also share one requester.
-        val requester = rowFocus.getOrPut(key = article.link, defaultValue = { FocusRequester() })
+        val requester = composedRowRequester(link = article.link)
         // Reading value during composition makes this item recompose when the UI state changes.
         val newsState = stateDelegate.value
         val newsProvider = newsState.provider(article.providerId)
@@ -63,4 +66,24 @@
             onClick = rowOnOpenToUse,
         )
     }
+
+    /*
+     * Returns the requester stored for link, creating it if needed, and drops it from rowFocus when
+     * this row stops showing that link.
+     */
+    @Composable
+    private fun composedRowRequester(link: String): FocusRequester {
+        // This read is observed: if another row with the same link leaves and takes the entry with
+        // it, this row recomposes and stores a new requester.
+        val requester = rowFocus.getOrPut(key = link, defaultValue = { FocusRequester() })
+        DisposableEffect(rowFocus, link, requester) {
+            onDispose {
+                // The entry may already have been replaced, and a newer requester has to stay.
+                if (rowFocus[link] === requester) {
+                    rowFocus.remove(link)
+                }
+            }
+        }
+        return requester
+    }
 }
